The deliveries overview can open on the wrong week when a customer's deliveries do not fall in consecutive weeks. A request for the next upcoming delivery only works if it falls exactly next week. The search for a week whose cut-off is still open gives up after as many weeks as there are deliveries. Weeks without a delivery should be passed over, at least a year ahead. The next upcoming delivery should be the nearest one after this week, whatever its cut-off. Otherwise, this week's delivery should still come before the nearest later one with an open cut-off.

Two steps of getWeekToShow assume that there is a delivery in every week. When selectNextUpcomingDelivery is set, the code builds the id of the week one after now and looks only for that. Further down, the cut-off scan uses the index of each list entry as a number of weeks from now, so the length of the list decides how far ahead it looks. Neither assumption holds for someone who skips weeks or receives a box every second week.

Take the scan first. Suppose it is week 10, the deliveries are in weeks 11, 13 and 15, the cut-off for week 11 has passed, and none of the earlier preferences applies. Three entries give the offsets 0, 1 and 2, so the scan tries weeks 10, 11 and 12. Week 11 fails the cut-off test and the other two are not listed, so the method ends at weeks.first() and returns week 11, which can no longer be changed. Week 13 is still open, but it is never tried. With the new search the offsets continue past 2, and week 13 is returned.

Now take the flag. Suppose it is week 10, the deliveries are in weeks 10, 12 and 14, and selectNextUpcomingDelivery is true. The present code looks for week 11, does not find it, and falls through to the check for this week, which returns week 10. The flag's name asks for the next upcoming delivery, and that is week 12. The new search starts at week 11, passes over it and returns week 12.

Both steps need the same operation: walk forward from next week and take the first listed week that meets a condition. I put that into one private function, findNearestLaterWeek, which takes the condition as a lambda. The flag's step accepts any week, because today it does not look at the cut-off either. The scan passes the didCutOffPass test. Starting at offset 1 is also right for the scan, because a listed delivery for this week has already been returned just above it, whether or not its cut-off has passed.

A shorter fix for the scan would be to take the first delivery in list order whose cut-off is open. That gives the nearest week only if the list is sorted by date, and these lines do not guarantee that. The present scan goes by week and not by list position, and I want to keep that property. Comparing id strings would rest on their format, which I would have to check first. Building ids with HFCalendar.YearWeek and testing them for equality is what the code already does, so I stay with it.

The walk needs an end, because a list with no suitable week would otherwise keep it going forever. I use 52 weeks, which covers a year of gaps and costs only a few string comparisons per week. Today a list of more than 53 entries would be searched further than that, so the limit is the larger of 52 and weeks.lastIndex. This way no week that the scan can find today falls out of reach.

One result changes in a less obvious way. Suppose it is week 10, the flag is set, the deliveries are in weeks 12 to 15, and the cut-off has passed for week 12 only. Today the flag's step finds nothing in week 11, and the scan tries weeks 10 to 13 and returns week 13. After the change the flag's step returns week 12. I consider that correct: a delivery next week is already chosen regardless of its cut-off, and one two weeks away should be treated the same.

The rest of the order stays. If the flag is set but nothing later is listed, this week is still returned when it has a delivery. If no later week has an open cut-off, the method still falls back to weeks.first(), and an empty list that gets that far still throws. MyDeliveriesPresenter calls getWeekToShow with a GetCurrentWeekHelperParams built from four positional arguments and also calls getFirstEditableWeek directly, so I leave both signatures and the parameter class as they are. The comments that describe next week and the scan's reach become false and have to be rewritten.

Tests should pin down the three examples above, plus an unsorted list, to show that the nearest week wins over the first entry. One case should have a single open delivery exactly 52 weeks ahead, which must be found, and another should have the flag set with only this week listed. The current week comes from HFCalendar.YearWeek.now(), so the tests probably have to build their ids relative to it unless that clock can be fixed.

@@ -1,9 +1,9 @@
 /*
  * Picks the delivery week id that the deliveries overview opens on. getWeekToShow tries a fixed
- * chain of preferences: the first editable week, a forced week, the current delivery, next week,
- * this week, then a scan that respects the cut-off. It returns the first of these that applies and
- * otherwise falls back to the first delivery. getFirstEditableWeek holds the editability test and
- * can also be called on its own.
+ * chain of preferences: the first editable week, a forced week, the current delivery, the nearest
+ * delivery after this week, this week, then the nearest later delivery whose cut-off has not
+ * passed. It returns the first of these that applies and otherwise falls back to the first
+ * delivery. getFirstEditableWeek holds the editability test and can also be called on its own.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.helpers
 
@@ -19,6 +19,9 @@
 ) {
 
     /**
+     * Returns the id of the week to open on. The deliveries need not fall in consecutive weeks: the
+     * steps that look ahead pass over weeks without a delivery.
+     *
      * The deliveries list must not be empty. If it is and no earlier step returns, weeks.first()
      * throws NoSuchElementException.
      */
@@ -48,23 +51,15 @@
         }
 
         if (params.deliveriesInfo.selectNextUpcomingDelivery) {
-            val currentWeek = HFCalendar.YearWeek.now().plusWeeks(1).toString()
-            weeks.find { it.id == currentWeek }?.let { return it.id }
+            // The cut-off plays no part here: the next delivery is wanted, editable or not.
+            findNearestLaterWeek(weeks) { true }?.let { return it.id }
         }
 
         val nowWeek = HFCalendar.YearWeek.now().toString()
         weeks.find { it.id == nowWeek }?.let { return it.id }
 
-        // For each index i, this looks for the week i weeks from now whose cut-off has not passed.
-        // With three deliveries it checks now, now+1 and now+2, so weeks further out than the list
-        // size are never picked here.
-        weeks.forEachIndexed { index, _ ->
-            val weekToFind = HFCalendar.YearWeek.now().plusWeeks(index).toString()
-
-            weeks.find { weekToFind == it.id && !it.didCutOffPass(dateTimeUtils) }?.let {
-                return it.id
-            }
-        }
+        // This week is not listed, so only later weeks are left to check for an open cut-off.
+        findNearestLaterWeek(weeks) { !it.didCutOffPass(dateTimeUtils) }?.let { return it.id }
 
         return weeks.first().id
     }
@@ -75,10 +70,35 @@
         }?.deliveryDate
     }
 
+    /**
+     * Steps forward one week at a time, starting with next week, and returns the first listed week
+     * that isEligible accepts, or null if there is none within reach. The weeks may be in any order.
+     */
+    private fun findNearestLaterWeek(
+        weeks: List<DeliveryDate>,
+        isEligible: (DeliveryDate) -> Boolean
+    ): DeliveryDate? {
+        // A very long list extends the reach, so that consecutive deliveries are covered to the end.
+        val lastOffset = maxOf(WEEKS_TO_LOOK_AHEAD, weeks.lastIndex)
+
+        for (offset in 1..lastOffset) {
+            val weekToFind = HFCalendar.YearWeek.now().plusWeeks(offset).toString()
+
+            weeks.find { it.id == weekToFind && isEligible(it) }?.let { return it }
+        }
+
+        return null
+    }
+
     data class GetCurrentWeekHelperParams(
         val showFirstEditableWeek: Boolean,
         val forceWeek: String?,
         val currentDelivery: Delivery?,
         val deliveriesInfo: DeliveriesInfo
     )
+
+    private companion object {
+        // One year, which leaves room for long gaps between deliveries.
+        const val WEEKS_TO_LOOK_AHEAD = 52
+    }
 }
